An order row in the list can show details left over from whichever order used that row before. If an order's delivery type is not shipping, pickup or DIY, the reused row keeps the earlier delivery label, and the notice bar may appear with the earlier order's wording. A cancelled order can likewise keep the earlier order's record of having a cached image. Each row should describe only its own order. For an unrecognised delivery type, leave the delivery label empty and hide the notice bar, even when the status asks for it. Recognised types should look as they do now.

The list reuses its rows, so everything that belongs to one order has to be written again each time a holder is bound to another. The comment on bindOrder already states that rule for visibility. The rule is not kept for two other pieces of state: the delivery wording and the imageExists flag. Both are set only on some paths through the bind, and on the remaining paths the holder keeps what it had.

The delivery wording is what a user would notice. The switch on getDeliveryType has cases for TYPE_SHIPPING, TYPE_PICKUP and TYPE_DIY, and each sets both noticeView and deliveryView. The default branch just breaks. Any other value therefore leaves both texts alone, and the comment above the switch admits as much. On a freshly inflated row that means whatever text the layout supplies. On a reused row it means the previous order's text.

The notice bar makes this worse, because its visibility is decided separately from its text. The check on statusInfo[3] runs first and makes noticeView visible purely on the order's status. The switch then decides whether there is anything to say. When the status wants the bar and the type is unknown, the bar is shown without any wording having been chosen for it.

Take a holder that was last bound to a TYPE_SHIPPING order and is now bound to an order whose type matches none of the three constants, with statusInfo[3] true. Under the present lines noticeView becomes VISIBLE and still carries the watch_express_info text, while deliveryView still carries the express text. The row tells the customer to look at express details for an order that was never marked for shipping. With the new method the label is cleared and the bar is GONE. If the same holder is then bound to a TYPE_PICKUP order with the same status, it gets the pickup label and watch_pickup_info, and the bar comes back.

The image flag is the quieter case. The status check skips the whole cache lookup when the state is "cancelled", and imageExists is assigned only within that lookup, either from file.exists() or as false in the catch. So a holder whose last order had a cached file has imageExists true, and binding a cancelled order leaves it true. The row itself shows the placeholder, because setImageURI runs before the check, but the flag says the opposite. The comment on OrderViewHolder claims imageExists is rewritten on every bind, which is not so for cancelled orders.

In that example the present lines go from true to true across the rebind, and the new lines go from true to false. I set the flag to false just before the status check, so every path starts from "no cached image" and only a successful file.exists() can raise it. The assignment in the catch then has nothing left to do: if the check throws, the assignment from file.exists() never completes and the earlier false stands. I leave a short remark there so nobody thinks the failure case was forgotten.

How much the stale flag matters depends on who reads it. The field is public, and PhotoViewLoader keeps a reference to the holder, so it probably matters there or could come to. I would check that class for a read of imageExists before relying on any visible effect. Either way the correct value costs one assignment, and it makes the holder's own description true.

For the delivery part, the smallest remedy would be to fill in the default branch with a cleared label and a GONE bar. That works only because the switch happens to run after the visibility check; anyone who swapped the two blocks would bring the fault back. I prefer to settle the label, the bar's text and the bar's visibility together, in one private method, bindDelivery, which receives the status's wish as showNotice. The bar can then become visible only on a path that has just written its text.

Another option is to clear the row when RecyclerView hands it back, through onViewRecycled. I decide against it because a holder can be rebound without passing through that callback, for instance when an item is bound again in place. Binding is the one step every displayed order goes through, so that is where the full state belongs, and the code around it already works that way.

I also consider giving unknown types a generic label. That would need new wording and a decision about what to tell the customer, and the code gives no hint of either. An empty label is honest: the app does not know how this order is delivered. Hiding the bar follows from the same thought, since all three notices are specific to a delivery type and a visible bar without text would only be a blank strip.

In the unknown case I clear deliveryView with setText(null), which a TextView treats as empty text. I do not clear noticeView's text there. It is GONE, and every path that makes it visible writes its text first, so the old words cannot come into view. It is also a MarqueeTextView rather than a plain TextView, and I would rather not depend on how it takes a null when hiding it is enough.

For the three known types nothing a user sees should differ. Each case picks the same pair of string resources as today, the text is still fetched with context.getString, and the bar is still visible exactly when statusInfo[3] is true. The text is now written before the visibility instead of after it, but both happen within the same bind, so no intermediate state is drawn. The cast of statusInfo[3] to boolean stays in bindOrder beside the other status casts, so a malformed status array still fails there.

One difference goes beyond reused rows. A freshly inflated row with an unknown type used to keep whatever label text the layout gives it, and now it is empty. That is intended, because such text would say nothing about the order either. The public surface stays as it is: OrderListActivity builds the adapter from a context and the order list and registers itself as the selection listener, and neither of those is touched. The comment describing statusInfo needs a small correction, since its fourth element now allows the notice bar rather than guaranteeing it.

A test should bind one holder twice and look at the second result, since a single bind on a new row cannot reveal leftovers. I would pin shipping followed by an unknown type with the status asking for the bar, expecting an empty label and a GONE bar, and then pickup on the same holder, expecting its own texts and a visible bar. A known type whose status does not ask for the bar should keep it GONE with its label set. For the flag, an order with a cached file followed by a cancelled one should end with imageExists false.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Holders are recycled, so the header, select layout and notice bar each get their visibility
-	 * set explicitly here rather than relying on the previous order's state.
+	 * Holders are recycled, so everything that belongs to one order is written again on each bind
+	 * rather than relying on the previous order's state. The header and select layout get their
+	 * visibility here; the delivery label and notice bar are handled by bindDelivery.
 	 */
 	private void bindOrder(int position, OrderViewHolder holder) {
 		//头部通告栏
@@ -104,6 +105,9 @@
 		// The placeholder is set first so a recycled row never keeps another order's image.
 		// Cancelled orders keep only this placeholder.
 		holder.orderImage.setImageURI(Uri.parse("res:/" + R.drawable.pic_holder));
+		// Cancelled orders skip the cache lookup below, so the flag is reset for every order first;
+		// otherwise it would still describe the order this holder showed before.
+		holder.imageExists = false;
 		if (!info.getState().equals("cancelled")) {
 			// The cache file is named after getOrderId(), the same value passed as "id" when a row
 			// opens its detail screen.
@@ -116,7 +120,7 @@
 				holder.imageExists = file.exists();
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.imageExists = false;
+				// imageExists keeps the false it was reset to above.
 			}
 
 			if (holder.imageExists) {
@@ -139,7 +143,7 @@
 		holder.numView.setText(String.valueOf(info.getQuantity()));
 
 		// The array is read by position: [0] is the label, [1] an Integer index into colors, [2] a
-		// Boolean that hides the selection toggle when true, and [3] a Boolean that shows the
+		// Boolean that hides the selection toggle when true, and [3] a Boolean that allows the
 		// notice bar. Other element types would make the casts below throw.
 		Object[] statusInfo = OrderInfo.getStatusInfo(info.getState());
 		holder.statusView.setText(statusInfo[0].toString());
@@ -153,29 +157,9 @@
 			holder.selectLayout.setOnClickListener(new SelectClickListener(this, position, holder));
 		}
 
-		if ((boolean) statusInfo[3]) {
-			holder.noticeView.setVisibility(View.VISIBLE);
-		} else {
-			holder.noticeView.setVisibility(View.GONE);
-		}
-		// Other delivery type values fall to default and set neither text, leaving whatever the
-		// holder showed before.
-		switch (info.getDeliveryType()) {
-			case PhotoSpec.TYPE_SHIPPING:
-				holder.noticeView.setText(context.getString(R.string.watch_express_info));
-				holder.deliveryView.setText(context.getString(R.string.express));
-				break;
-			case PhotoSpec.TYPE_PICKUP:
-				holder.noticeView.setText(context.getString(R.string.watch_pickup_info));
-				holder.deliveryView.setText(context.getString(R.string.pickup));
-				break;
-			case PhotoSpec.TYPE_DIY:
-				holder.noticeView.setText(context.getString(R.string.watch_diy_info));
-				holder.deliveryView.setText(context.getString(R.string.diy));
-				break;
-			default:
-				break;
-		}
+		// The status only asks for the notice bar; whether there is anything to say in it depends
+		// on the delivery type, so both are settled together.
+		bindDelivery(info, (boolean) statusInfo[3], holder);
 
 		holder.backdropId = info.getPhoto().getBackdropId();
 
@@ -192,6 +176,48 @@
 			holder.selectIcon.setImageResource(R.drawable.button_sel);
 		} else {
 			holder.selectIcon.setImageResource(R.drawable.circle);
+		}
+	}
+
+	/**
+	 * Fills the delivery label and the notice bar from the order's delivery type. The label and
+	 * the bar's visibility are set in every case, because the holder may still carry those of the
+	 * order it showed before. The bar is only made visible after its text has been written.
+	 *
+	 * @param info       the order the row is being bound to
+	 * @param showNotice whether the order's status asks for the notice bar
+	 * @param holder     the row being bound
+	 */
+	private void bindDelivery(PhotoSpec info, boolean showNotice, OrderViewHolder holder) {
+		int labelRes, noticeRes;
+		switch (info.getDeliveryType()) {
+			case PhotoSpec.TYPE_SHIPPING:
+				labelRes = R.string.express;
+				noticeRes = R.string.watch_express_info;
+				break;
+			case PhotoSpec.TYPE_PICKUP:
+				labelRes = R.string.pickup;
+				noticeRes = R.string.watch_pickup_info;
+				break;
+			case PhotoSpec.TYPE_DIY:
+				labelRes = R.string.diy;
+				noticeRes = R.string.watch_diy_info;
+				break;
+			default:
+				// There is no wording for this type. Clear the label and hide the bar whatever the
+				// status asks for; the bar's old text stays out of sight and is replaced before
+				// the bar is shown again.
+				holder.deliveryView.setText(null);
+				holder.noticeView.setVisibility(View.GONE);
+				return;
+		}
+
+		holder.deliveryView.setText(context.getString(labelRes));
+		holder.noticeView.setText(context.getString(noticeRes));
+		if (showNotice) {
+			holder.noticeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.noticeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -226,7 +252,8 @@
 
 	/**
 	 * Looks up the row's views once per inflated layout. imageExists and backdropId are rewritten
-	 * on every bind.
+	 * on every bind, whatever the order's status; imageExists is always false for a cancelled
+	 * order, whose cache file is never looked up.
 	 */
 	public class OrderViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout itemLayout, imageLayout, selectLayout;
